When the activity's category id is numeric but matches none of the loaded categories, the callback shows the last category's sub-categories and types. A missing or non-numeric id shows the first category. Both cases should fall back to the first category, so an unknown id gives a predictable screen.

The selection logic also needs a cleaner shape. It is written as inline counting loops, and building the list mutates the parsed category's own sub-category list. The lookup of the category, sub-category and type positions should be easy to read and test on its own.

The callback parses the category response and picks one category. From that category it builds the sub-category list, with an "All" entry in front, and the advertise type list. It then works out which item in each list is preselected. All of that selection work happens inline in onPrefFetchSuccess, with counters that rise inside for-each loops.

The category lookup has a real flaw. It first tries Integer.parseInt on activity.categoryId. A failure leaves hasCategoryId false and superCatIndex at 0, so the first category is used. On success, superCatIndex starts at -1 and is incremented before each comparison, and the loop breaks on a match. If nothing matches, the loop runs to the end and superCatIndex is left on the last index. So the two "no usable id" cases disagree: a bad string gives the first category, while a well-formed but unknown number gives the last one. The existing comment even states this, and there is no reason a stale or unknown id should land on whatever the server happened to put last.

Take categories with ids 5, 7 and 9. With categoryId "7", the loop counts 0 and then 1 and breaks on the match, so index 1 is used in both the old and new code. With categoryId "8", the present code ends on index 2 and shows category 9. The new code returns 0 and shows category 5. With categoryId "abc", both versions use index 0. Only the unmatched-number case changes, and it now agrees with the non-numeric case.

Rather than patching the counter (for example by resetting it after the loop when no match is found), I pull the lookup into a small static method, findCategoryIndex. It takes the list and the id string. It returns 0 when parsing throws, returns the matching index from a plain indexed loop, and returns 0 if the loop finishes without a match. The early returns make the fallback explicit. They also remove the hasCategoryId flag and the -1 start value that made the original hard to reason about. I keep catching Exception, as the present code does, so a null id still falls back to the first category and is not thrown.

The sub-category list is the second awkward spot. The current code casts getSubCategoryList() to ArrayList and inserts the synthetic All entry at position 0 of that same list, so the parsed Category object is changed as a side effect. That is harmless today only because categoryList is a local that is thrown away. It is still surprising, and it depends on the cast succeeding. A buildSubCategoryItems method creates a fresh ArrayList, adds the All entry, and then adds all of the category's sub-categories. The adapter gets the same contents in the same order as before: All first, then every real sub-category shifted up by one. The parsed category is no longer touched, and the cast goes away.

The All entry's id of -1 is a magic number that the selection comment also depends on, since an id string of "-1" selects it. I name it with a private constant, ALL_SUB_CATEGORY_ID. The value stays -1 because other code probably treats -1 as "all sub-categories" when filtering ads, and changing it could break that. Only the name is new.

The two position lookups become findSubCategoryPosition and findTypePosition. They deliberately keep their different defaults. An unmatched sub-category id yields -1, which means nothing is highlighted and the existing check skips the scroll. An unmatched type id yields 0, the first type. The existing comments describing those defaults stay next to the call sites and remain true. I considered merging the two into one generic finder with a default parameter. The items expose their ids through different getters, getCatId and getCategoryAdvertiseTypeId, though, and a shared version would need an extra interface or function argument that the file has no other use for. Two short methods are clearer.

Both position helpers compare in the same way as now: the activity's id string, equalsIgnoreCase, against the item id concatenated with an empty string. A null subCategoryId behaves exactly as today. The sub-category list always holds at least the All entry, so equalsIgnoreCase is still called on the null and throws as before. I am not adding a null guard, because that would change behaviour the task does not ask about. For types, an empty filterCategories list means the loop body never runs, so a null categoryTypeId is never touched and the result is 0, again as today.

With the category chosen up front as a local selectedCategory, the filterCategories copy reads selectedCategory.getCategoryAdvertiseTypes() instead of indexing the list again. The rule that types are copied only into an existing, empty list is unchanged. So are the adapter construction, the scroll calls, the layout managers and the final loadAdsInBounds condition.

The class header comment says the callback "picks the one matching the activity's category id". That is now incomplete, so I extend it to name the first-category fallback. The inline comment about the -1 start index and landing on the last index becomes false and is replaced with a one-line statement of the new fallback. The All-entry comment is reworded to say the entries are copied rather than inserted into the parsed list.

The new imports amount to java.util.List, since the helpers take List parameters. activity.filterCategories is iterated as CategoryAdvertiseType and supports isEmpty and addAll, so it is probably an ArrayList or List of that type and can be passed to a List parameter. getSubCategoryList is currently cast to ArrayList, so its declared type is probably a List and works with addAll.

Callers are unaffected in signature. The activity, MapActivityCallbacks and the cluster code construct the callback with an activity, and MarkerClickHandler reads its public activity field. The constructor and that field stay exactly as they are. The new helpers are private, so no outside code can come to rely on them by accident.

A test should pin down findCategoryIndex for a matched id, for an unmatched number (expecting 0, where the old code gave the last index), and for null and non-numeric strings. For sub-categories, it should check that the built list starts with an entry whose id is -1 followed by the original sub-categories in order, and that the source list keeps its original size. For positions, "-1" should select 0 and an unknown sub-category id should give -1. For types, an unknown id should give 0 and a matching id its index, so the different defaults cannot drift together by accident.

That gives one consistent fallback and an unmutated parse result, and the whole selection path can be tested piece by piece, while everything the user already sees for matching ids stays the same.

@@ -1,6 +1,7 @@
 /*
  * Handles category data loaded from preferences or the API. It parses the categories, picks the
- * one matching the activity's category id, and fills two horizontal RTL grid lists on the
+ * one matching the activity's category id (the first category when the id is missing, non-numeric
+ * or matches none), and fills two horizontal RTL grid lists on the
  * activity: that category's sub-categories, headed by an added All entry, and its advertise types,
  * each with a preselected position. The adapters and filter types are written back into the
  * activity's shared fields, and on the first load with a map ready it requests ads for the visible
@@ -21,6 +22,7 @@
 import com.dravemex.widgets.RtlGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.CategoryAdvertiseAdapter;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class CategoryLoadCallback implements DataLoadFromPrefAPI {
+  /** Id of the synthetic All entry placed in front of the sub-categories. */
+  private static final int ALL_SUB_CATEGORY_ID = -1;
+
   public final HMSMapViewActivity activity;
 
   public CategoryLoadCallback(HMSMapViewActivity activity) {
@@ -58,59 +63,24 @@
     activity.typeList.setLayoutManager(
         new RtlGridLayoutManager(activity, activity.mode, LinearLayoutManager.HORIZONTAL, false));
 
-    // A non-numeric or null category id leaves hasCategoryId false, and the first category is
-    // used.
-    int tempCat = 0;
-    boolean hasCategoryId = false;
-    try {
-      tempCat = Integer.parseInt(activity.categoryId);
-      hasCategoryId = true;
-    } catch (Exception e) {
-      // non-numeric id: fall back to the first category
-    }
-
-    // The index starts at -1 and rises before each comparison, so it stops on the match. With ids
-    // 5, 7, 9 and id 7 it gives 1, while an id that matches nothing ends on the last index, 2.
-    int superCatIndex = 0;
-    if (hasCategoryId) {
-      superCatIndex = -1;
-      for (Category category : categoryList) {
-        superCatIndex++;
-
-        if (category.getCatId() == tempCat) {
-          break;
-        }
-      }
-    }
-    ArrayList<SubCategory> subCategoryList =
-        (ArrayList<SubCategory>) categoryList.get(superCatIndex).getSubCategoryList();
+    // A missing, non-numeric or unmatched category id falls back to the first category.
+    Category selectedCategory =
+        categoryList.get(findCategoryIndex(categoryList, activity.categoryId));
     // A synthetic All entry with id -1 goes in front of the sub-categories, shifting every real
-    // one up by one position.
-    SubCategory subCategory = new SubCategory();
-    subCategory.setCatId(-1);
-    subCategory.setCatName(
-        AppUtility.translate(activity, activity.getString(R.string.value_all_upper_case)));
-    subCategoryList.add(0, subCategory);
+    // one up by one position. The entries are copied, so the parsed category keeps its own list.
+    ArrayList<SubCategory> subCategoryList = buildSubCategoryItems(selectedCategory);
 
     // Types are copied in only when the list exists and is empty, so types the activity already
     // holds are kept across reloads.
     if (activity.filterCategories != null && activity.filterCategories.isEmpty()) {
-      activity.filterCategories.addAll(categoryList.get(superCatIndex).getCategoryAdvertiseTypes());
+      activity.filterCategories.addAll(selectedCategory.getCategoryAdvertiseTypes());
     }
 
     activity.mapHelper = new CategoryAdvertiseAdapter(subCategoryList, activity);
     // The sub-category selection stays -1 (nothing highlighted, no scroll) when no id string
     // matches, and an id of "-1" selects the All entry.
-    int selectedSubCatIndex = -1;
-    int subCatIndex = 0;
-    for (SubCategory subCat : subCategoryList) {
-      if (activity.subCategoryId.equalsIgnoreCase(subCat.getCatId() + "")) {
-        selectedSubCatIndex = subCatIndex;
-        break;
-      }
-      subCatIndex++;
-    }
-    activity.mapHelper.selectedPosition = selectedSubCatIndex;
+    activity.mapHelper.selectedPosition =
+        findSubCategoryPosition(subCategoryList, activity.subCategoryId);
     activity.subCategoryList.setAdapter(activity.mapHelper);
     if (activity.mapHelper.selectedPosition != -1) {
       activity.subCategoryList.scrollToPosition(
@@ -121,17 +91,8 @@
         new CategoryAdvertiseAdapter(activity, activity.filterCategories);
     // Unlike sub-categories, the type selection defaults to 0, the first type, when no type id
     // matches.
-    int selectedTypeIndex = 0;
-    int typeIndex = 0;
-    for (CategoryAdvertiseType categoryType : activity.filterCategories) {
-      if (activity.categoryTypeId.equalsIgnoreCase(
-          categoryType.getCategoryAdvertiseTypeId() + "")) {
-        selectedTypeIndex = typeIndex;
-        break;
-      }
-      typeIndex++;
-    }
-    activity.clusterHelper.selectedPosition = selectedTypeIndex;
+    activity.clusterHelper.selectedPosition =
+        findTypePosition(activity.filterCategories, activity.categoryTypeId);
     activity.typeList.setAdapter(activity.clusterHelper);
     activity.typeList.scrollToPosition(
         activity.clusterHelper.selectedPosition);
@@ -141,4 +102,56 @@
         activity.loadAdsInBounds();
       }
   }
+
+  /**
+   * Returns the index of the category whose id equals the given id string, or 0 when the id is
+   * null, non-numeric or matches no category.
+   */
+  private static int findCategoryIndex(List<Category> categories, String categoryId) {
+    int wantedId;
+    try {
+      wantedId = Integer.parseInt(categoryId);
+    } catch (Exception e) {
+      // non-numeric id: fall back to the first category
+      return 0;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getCatId() == wantedId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Builds a new list holding the All entry followed by the category's sub-categories. */
+  private ArrayList<SubCategory> buildSubCategoryItems(Category category) {
+    SubCategory allEntry = new SubCategory();
+    allEntry.setCatId(ALL_SUB_CATEGORY_ID);
+    allEntry.setCatName(
+        AppUtility.translate(activity, activity.getString(R.string.value_all_upper_case)));
+    ArrayList<SubCategory> items = new ArrayList<>();
+    items.add(allEntry);
+    items.addAll(category.getSubCategoryList());
+    return items;
+  }
+
+  /** Returns the position of the sub-category whose id matches, or -1 when none does. */
+  private static int findSubCategoryPosition(List<SubCategory> items, String subCategoryId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (subCategoryId.equalsIgnoreCase(items.get(i).getCatId() + "")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the type whose id matches, or 0 when none does. */
+  private static int findTypePosition(List<CategoryAdvertiseType> types, String typeId) {
+    for (int i = 0; i < types.size(); i++) {
+      if (typeId.equalsIgnoreCase(types.get(i).getCategoryAdvertiseTypeId() + "")) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
